Several booking flow tests accept a screen that never went away. The wait for the passengers editor to close also ends when two editors are attached. After Cancel on the empty offers, nothing checks that the "too close together" message has left, so the test that asks for offers again can pass on the old message. Please make these cases fail when the editor or the message is still there, and try the Cancel and Continue round more than once. A ride without offers and a refused booking should also both be shown to leave nothing booked, on screen and at the backend.

The weak point is how these tests establish that something is gone. Appearance is checked well: waitFor polls until a text is there. Disappearance is either inferred from something else being on screen or read from a value that has two meanings. A test built that way can pass while the app is doing exactly what the test is meant to rule out.

The clearest case is the passengers editor. editor() uses singleOrNull, and its own comment says it returns null both when no editor is attached and when more than one is. That is harmless while waiting for it to be non-null, since two editors then simply keep the wait going. It is wrong for the closing wait, which polls for editor() == null after the confirm item is performed. With two attached editors the filtered list has size 2, singleOrNull gives null, and the wait ends at once as if the editor had closed.

I want the closing wait to ask about the list itself. With editors() returning every attached PassengerOptionsFragment, the condition becomes editors().isEmpty(). For zero editors it is true, as before; for one it is false, as before; for two it is false where the present condition is true, so the wait runs to its 10 second limit and fails. editor() keeps its result in every case and is merely expressed through the list, so the places that need the one editor are unaffected.

I could make editor() throw on more than one fragment instead, with single() or a check inside. That would blur its use in a polling condition, where absence is a normal answer, and an exception from inside the poll describes the situation less well than a wait for an empty list. Keeping both questions separate, which editor and whether any editor, is simpler.

The second case is the empty offers sheet. Both tests click Cancel and then wait for "Continue". That text belongs to the options step, and the sheet probably lies over that step, so "Continue" may be in the semantics tree while the sheet is still up. If so, a Cancel that does nothing passes the first test. The second test is worse off: its comment says the message can only return if offers were asked for again, but nothing establishes that the message left.

Take a sheet that stays open after Cancel, with the options step still in the tree beneath it. Under the present lines waitFor("Continue") succeeds, the second Continue is clicked, and waitFor("Pickup and drop-off are too close together") finds the old message on its first poll, so the test passes without any new request. With a wait for the message to be gone placed right after Cancel, the same app fails there after 10 seconds. When the sheet closes properly the wait ends as soon as the text leaves the tree, and the later waitFor then really means that the message came back.

That wait has to match text the way waitFor does, as a substring, and idle the main looper on each poll, otherwise the two could disagree about the same label. It has a trap of its own: it is satisfied at once by a text that has never appeared. Both uses here come straight after a waitFor of the same message, so they are sound, and I state that condition on the helper. I prefer a wait to an immediate assertion because a closing sheet may need a few frames to leave.

The name of the second test speaks of each Continue, yet only one round of Cancel and Continue is tried. An app that asks again once and then stops would satisfy it. Repeating the round twice covers that at little cost, and the wait for the message to leave makes every round count on its own. I see no value in going beyond two, since a third would exercise the same transition.

The last gap is about rides that should not exist. The refused booking test checks the backend for booked rides but not that the app kept ride status closed, and the empty offers test checks neither. One shared assertion can cover both: no node described as "Edit passengers", which is the button the booked ride shows, and no active ride in the booked state. The refused test keeps its existing backend check in the same form and gains the screen check; its assertion that "Book" is still there stays where it is.

What needs checking when this runs is that the app removes the message from the semantics tree on Cancel rather than only hiding the sheet; I expect it does, since the existing comments describe a return to the options step. If it does not, the failure points at a real ambiguity in the screen. No app code or backend behaviour has to change, and every check made today is still made.

@@ -93,6 +93,26 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The opposite of waitFor, with the same substring match. A text that was never shown counts as
+     * gone, so wait for it to appear first.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * No ride came of the steps so far: ride status has not opened, and the backend holds no booked
+     * ride.
+     */
+    private fun assertNothingBooked() {
+        // The button that ride status shows for a booked ride.
+        compose.onNode(hasContentDescription("Edit passengers")).assertDoesNotExist()
+        val rides = runBlocking { (service.getRides(ApiRideFilterType.ACTIVE, 1) as ApiResult.Success).data }
+        assertTrue(rides.none { it.state == "booked" })
+    }
+
     private fun click(text: String) {
         // Takes the first match, so several nodes with the same text do not fail the click.
         compose.onAllNodesWithText(text).onFirst().performClick()
@@ -110,9 +130,14 @@
 
     /**
      * Null both while the editor is absent and when more than one is attached, since singleOrNull
-     * returns null in both cases.
-     */
-    private fun editor(): PassengerOptionsFragment? = currentFragment().parentFragmentManager.fragments.filterIsInstance<PassengerOptionsFragment>().singleOrNull()
+     * returns null in both cases. It serves to reach the editor; whether the editor has closed is
+     * for editors to tell.
+     */
+    private fun editor(): PassengerOptionsFragment? = editors().singleOrNull()
+
+    /** Every passengers editor attached now, so that none and more than one stay apart. */
+    private fun editors(): List<PassengerOptionsFragment> =
+        currentFragment().parentFragmentManager.fragments.filterIsInstance<PassengerOptionsFragment>()
 
     private fun drag(target: LatLng) {
         // The shadow map moves so that target lies under the pin.
@@ -205,7 +230,8 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); menu.findItem(R.id.confirm).isEnabled }
         assertEquals("Pay approx. €4.00", menu.findItem(R.id.confirm).title)
         menu.performIdentifierAction(R.id.confirm, 0)
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); editor() == null }
+        // Closed means that no editor is left; editor() would be null with two attached as well.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); editors().isEmpty() }
         // The backend holds 400 where the title shows €4.00, so the backend's amount counts cents.
         assertEquals(400, backendRide(ride.id).getJSONObject("price").getInt("amount"))
 
@@ -227,20 +253,28 @@
         bookUpToTheOptions(LatLng(52.525, 13.369), "Main station")
         click("Continue")
         waitFor("Pickup and drop-off are too close together")
-        // Cancel on the empty sheet returns to the options step, where Continue shows again.
+        // Cancel on the empty sheet returns to the options step, where Continue shows again. The
+        // message must leave too, as Continue alone does not prove that the sheet has closed.
         click("Cancel")
+        waitForGone("Pickup and drop-off are too close together")
         waitFor("Continue")
+        assertNothingBooked()
     }
 
     @Test fun `each Continue after Cancel on the offers asks for offers again`() {
         bookUpToTheOptions(LatLng(52.525, 13.369), "Main station")
         click("Continue")
         waitFor("Pickup and drop-off are too close together")
-        click("Cancel")
-        waitFor("Continue")
-        // The message can only return if this second Continue asked for offers again.
-        click("Continue")
-        waitFor("Pickup and drop-off are too close together")
+        // Twice, so that an app which asks again only once is found out.
+        repeat(2) {
+            click("Cancel")
+            // Without this the message of the round before could pass for a new one.
+            waitForGone("Pickup and drop-off are too close together")
+            waitFor("Continue")
+            // The message can only return if this Continue asked for offers again.
+            click("Continue")
+            waitFor("Pickup and drop-off are too close together")
+        }
     }
 
     @Test fun `a prebooking is booked at its time in the product's zone, not the phone's`() {
@@ -294,8 +328,7 @@
         compose.waitUntil(10_000) { shownInViews("The vehicle is no longer free") }
         // Book is still on screen, so the app stayed on the review.
         compose.onNodeWithText("Book").assertExists()
-        val rides = runBlocking { (service.getRides(ApiRideFilterType.ACTIVE, 1) as ApiResult.Success).data }
-        // No ride reached the booked state at the backend.
-        assertTrue(rides.none { it.state == "booked" })
+        // No ride reached the booked state at the backend, and none was opened in the app.
+        assertNothingBooked()
     }
 }
